When a large widget has tertiary input and `tertiaryContentAlign` is `Start`, the section renders completely blank, so even the primary and secondary parts are lost. `Start` should put the tertiary content at the start side with the medium part beside it, sharing the width equally.

The `when` over `tertiaryContentAlign` sends everything it does not name to its `else` branch, and that branch emits a `Row` with the caller's `modifier` and an empty body. The KDoc only promises an arrangement for `End`. A caller who passes `Alignment.Horizontal.Start` with tertiary input therefore gets a section that takes up its space and shows nothing. `Start` is the natural counterpart of `End`, so an empty section is a poor answer to it.

I add a separate `Start` branch ahead of `else`, with the tertiary pane first and `MediumLayout` second. Both children get `fillMaxHeight().defaultWeight()`, so each takes half of the row width. Letting `else` draw this arrangement would be shorter, but it would also change what `CenterHorizontally` produces, and side by side is not an obvious reading of centred. `MediumLayout` receives the primary and secondary data and content together with `secondaryContentAlign`, so the button and the secondary part appear again. The cost is some repeated structure, which I accept because the order of the children is the whole point of the branch.

Inside the pane, `tertiaryContent` is called if it is set, and otherwise `tertiaryData` goes to `TertiaryContent` with a full-size modifier. If both are set, the custom composable wins. If only the composable is given, it still shows without any data. A `tertiaryData` that has no list probably leaves the pane empty while it keeps its half of the row; I leave that alone. The KDoc for the parameter has to mention `Start` and say what the remaining values do.

With `tertiaryData` set, `tertiaryContent` null and `Start`, the present code yields an empty `Row`; the new branch yields the tertiary pane followed by the medium layout. With the same data and `CenterHorizontally`, the result is an empty `Row` both before and after. A test should pin down the child order for `Start`, the case with only `tertiaryContent`, the precedence when both inputs are set, and the unchanged empty row for `CenterHorizontally`.

@@ -51,7 +51,8 @@
  * @param secondaryData: Optional data for the secondary progress bars; when both bars are set they
  *   are shown instead of `secondaryContent`.
  * @param tertiaryData: Optional data for the tertiary list layout.
- * @param tertiaryContentAlign: With `End`, the tertiary content is placed beside the medium layout.
+ * @param tertiaryContentAlign: With `End`, the tertiary content is placed after the medium layout,
+ *   and with `Start` before it. Any other value shows nothing when tertiary input is set.
  * @param primaryContent: Optional composable for custom primary content.
  * @param secondaryContent: Optional composable for custom secondary content.
  * @param tertiaryContent: Optional composable for custom tertiary content.
@@ -130,6 +131,31 @@
                 }
             }
 
+            // Mirrors the End arrangement: the tertiary part comes first, and both parts still
+            // split the row width equally.
+            Alignment.Horizontal.Start -> {
+                Row(modifier = modifier) {
+                    Debug.debugBox(
+                        modifier = GlanceModifier.fillMaxHeight().defaultWeight(),
+                        tag = "Large7",
+                    ) {
+                        if (tertiaryContent != null) {
+                            tertiaryContent()
+                        } else if (tertiaryData != null) {
+                            TertiaryContent(null, tertiaryData, GlanceModifier.fillMaxSize())
+                        }
+                    }
+                    MediumLayout(
+                        modifier = GlanceModifier.fillMaxHeight().defaultWeight(),
+                        primaryData = primaryData,
+                        secondaryData = secondaryData,
+                        secondaryContentAlign = secondaryContentAlign,
+                        primaryContent = primaryContent,
+                        secondaryContent = secondaryContent,
+                    )
+                }
+            }
+
             else -> {
                 Row(
                     modifier = modifier,
